Closing the overlay takes a downward fling of more than 200 pixels, and that distance is fixed. On small or high-density screens a maintainer may want a shorter or longer swipe. Callers should be able to set the distance, and the current behaviour should stay when they don't.

The overlay consumes every touch and hands it to a GestureDetector. Its onFling checks whether e2.getRawY() minus e1.getRawY() is greater than 200 and, if so, calls onClose, which notifies the listener when one is set. The 200 is a literal inside the anonymous listener in the constructor. No caller can change it without subclassing or copying the view. Because raw coordinates are physical pixels, the same swipe covers very different physical lengths on different screens. A view that otherwise lets callers plug in a close listener should also let them say how far the swipe must go.

I will store the threshold in a float field that starts at 200 and compare against that field in onFling. A public setter next to setCloseListener will change it. A float fits because getRawY returns floats, so no conversion is needed. I considered taking the value through a constructor argument. That would change the only constructor callers use today, so a setter is the compatible choice. Converting from dp inside the view would also silently change today's behaviour, so the value stays in pixels and the caller decides how to derive it.

The comparison stays strict. With the default, a fling from 300 to 550 (250 pixels) closes and a fling from 300 to 500 (exactly 200) does not, just as now. If a caller sets 100, a fling from 300 to 450 (150 pixels) now closes, where before it fell through to super.onFling. Setting zero or a negative number makes any downward, or even slightly upward, fling close. I will leave that to the caller rather than clamp it, since nothing in the view depends on a positive value. Upward flings still fall through with any positive distance.

The class header comment and the comment inside onFling both state the 200-pixel rule, so I will reword them to describe the configurable distance with 200 as the default. A test should check that the default still needs more than 200 pixels and that the listener fires at a changed distance. It should also check that nothing happens when no listener is registered.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout with a circle-cropped user image over a background frame. The frame's scale
  * follows the sound levels a caller passes to setSoundDB, and each change is animated over 90 ms.
- * Every touch is consumed, and a downward fling of more than 200 pixels notifies the registered
- * close listener. The constructor inflates the layout, wires the animator and installs touch
+ * Every touch is consumed, and a downward fling longer than the close distance (200 pixels unless
+ * changed) notifies the registered close listener. The constructor inflates the layout, wires the
+ * animator and installs touch
  * handling, so setSoundDB and setUserHeader work right after construction.
  */
 package com.maverick.chat.widget;
@@ -48,6 +49,11 @@
     private OnCloseListener mCloseListener = null;
     private GestureDetector mGestureDetector;
 
+    /**
+     * Downward distance in pixels a fling must exceed to close; 200 unless changed.
+     */
+    private float mCloseFlingDistance = 200;
+
     public AudioPlayProgressView(Context context) {
         super(context);
         init(context);
@@ -63,9 +69,10 @@
         mGestureDetector = new GestureDetector(context.getApplicationContext(), new GestureDetector.SimpleOnGestureListener(){
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Raw Y grows downward, so only a downward fling spanning more than 200 pixels
-                // closes, e.g. from 300 to 550; other flings fall through to the default handling.
-                if ((e2.getRawY() - e1.getRawY()) > 200){
+                // Raw Y grows downward, so only a downward fling spanning more than
+                // mCloseFlingDistance pixels closes, e.g. from 300 to 550 at the default of 200;
+                // other flings fall through to the default handling.
+                if ((e2.getRawY() - e1.getRawY()) > mCloseFlingDistance){
                     onClose();
                     return true;
                 }
@@ -112,6 +119,13 @@
         mCloseListener = l;
     }
 
+    /**
+     * Sets how far, in pixels, a downward fling must travel before the close listener fires.
+     */
+    public void setCloseFlingDistance(float distancePx){
+        mCloseFlingDistance = distancePx;
+    }
+
     public void setSoundDB(float db) {
         float scale = mPlayingBg.getScaleX();
         // Cancelling and restarting from the current scale avoids a jump: at scale 1.0 with db 1.3
